The task reminder cannot be put off. As long as tasks are pending and voice is enabled, every broadcast wakes the screen, vibrates and speaks, even when the user has already seen the message and cannot act yet. The only escape is to switch voice off altogether.

Please put a button on the reminder notification that pauses the alerts for 30 minutes and stops a vibration in progress. During the pause the notification should keep its count current, quietly, and show when the pause ends. The pause should survive a process restart and end early once no tasks remain.

The branch in `refreshReminder` has only two states for pending work. When the total is positive and `VoiceUtils` reports that voice is enabled, it always runs the full sequence: `wakeScreen`, `vibrate2`, `showNotification` and `showToast`. Nothing remembers that the same reminder went off a short while ago, or that the user has already taken note of it.

The notification does not help either. It is built with `setOngoing(true)`, so the user cannot swipe it away, and it offers nothing to press. The one control that silences the alert is the voice setting, and with voice off the branch does nothing at all, so the displayed count goes stale as well. Somebody in a meeting has to choose between repeated noise and no information. A temporary pause fills that gap.

The natural place for the control is the notification itself, because that is what the user is looking at when the alert becomes a nuisance. A button there needs something to receive the press, and this class is already a broadcast receiver, so I let it handle its own button. `StartupHelper` already builds an explicit `Intent` for `TimedReminderReceiver`, and a test sends one directly, so addressing the class this way is an established route. I need no second component.

The press has to be distinguishable from an ordinary reminder broadcast. I give it an action string derived from the class name and compare with `ACTION_SNOOZE.equals(intent.getAction())`. The existing callers construct their intents from a context and a class, which probably leaves the action null, and the comparison is then simply false. An action is also safer than an extra: Android ignores extras when it decides whether two pending intents are the same, so with `FLAG_UPDATE_CURRENT` an extra could leak into a pending intent made elsewhere for the same receiver. A distinct action keeps them apart.

After recording the pause, `onReceive` carries on into `fetchMessageCount` instead of returning. That way the notification is rebuilt from fresh numbers and changes from offering the button to showing the end time. I considered calling `refreshReminder` directly, which would react faster, but it reads its totals from `SessionHelper`. If the process has just been started by the button press, those totals may not be loaded yet, and a sum of zero would cancel a reminder that is still valid. The price is that when the fetch fails the notification keeps its old look, although the pause is already in force; pressing again merely starts the 30 minutes afresh.

The same process restart decides where the end time lives. A field on the receiver is useless, since a receiver declared in the manifest gets a new instance for each broadcast, and a static field disappears with the process. I store one long in a small preferences file of its own. It holds wall-clock time, because time since boot starts over after a reboot and would make the stored value meaningless.

Wall-clock time has a weakness of its own: the user can move the clock. If it is set back by a day, a plain check for "end is in the future" would keep the reminder silent for a day and a half hour. So `isSnoozed` also requires that the remaining time is no more than `SNOOZE_MILLIS`. Anything longer cannot come from a genuine press and counts as no pause. A clock set forward just ends the pause sooner, which is harmless for a reminder.

Take a total of 5 with voice enabled, a press at 10:00 and a broadcast at 10:10. Under the present lines the 10:10 broadcast wakes the screen, vibrates, posts the notification and speaks "您有5个任务等待处理". Under the new lines the stored end is 10:30, 20 minutes remain, and only `showNotification(5)` runs, with a sub-text saying that reminders are paused until 10:30 in the device's time format. A broadcast at 10:31 finds a negative remainder and runs the full sequence again, with the button back in place. Nothing fires at 10:30 itself; the alert returns with the first broadcast after it, and I accept that because it needs no extra alarm.

The second example is a total that falls to 0 at 10:10 and rises to 2 at 10:15. The zero branch now calls `clearSnooze` before `cancelNotification`, so the 10:15 broadcast alerts in full. The user put off the tasks that were waiting then, and once those are done, silence over new work would be wrong. A count that merely grows from 5 to 6 during the pause stays quiet, since the old work is still pending and the updated number is visible.

Pressing the button while the phone is still buzzing should have an immediate effect, so `startSnooze` also cancels the vibrator. Speech that has already begun runs to its end, because I do not know whether `VoiceUtils` offers a way to stop it, and I would rather not assume one. While paused I also clear the ticker, since accessibility services may read it aloud, which would defeat a quiet refresh.

The voice-disabled case stays as it is: pending tasks then lead to no action, and an existing notification is neither updated nor cancelled. A press in that state records the pause and stops any vibration, but the button stays on display. `showNotification` keeps its signature and consults the pause itself, so any other caller gets the right presentation. Notification id 5231 stays too, so the paused form replaces the alerting one instead of appearing beside it. The header comment describes the alert as unconditional for a positive total with voice enabled, so it has to mention the pause.

A test should pin down that a broadcast without an action still produces the full alert and a notification carrying one button. It should then send the button's pending intent, refresh with a positive total, and check that the count changes while no new vibration starts and the button is gone. Two further cases are worth having: a total of zero followed by a positive one alerts at once, and a stored end time more than 30 minutes ahead does not silence anything.

@@ -4,19 +4,24 @@
  * in SessionHelper, then adds up two session counters. A positive total with voice enabled wakes
  * the screen, vibrates, posts an ongoing notification with the count and speaks the same text. A
  * total of zero or less cancels that notification. Both posting and cancelling use notification id
- * 5231, so a new reminder replaces the old one.
+ * 5231, so a new reminder replaces the old one. The notification has a button that pauses the
+ * alerts for a while. During that pause a positive total only refreshes the notification, without
+ * waking the screen, vibrating or speaking. A total of zero or less ends the pause early.
  */
 package app.rmap.com.wgwork.receiver;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 
 import app.rmap.com.wgwork.R;
 import app.rmap.com.wgwork.constant.SessionHelper;
@@ -31,10 +36,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Date;
+
 public class TimedReminderReceiver extends BroadcastReceiver {
+    // Sent by the pause button of the notification. Any other broadcast is a plain reminder.
+    private static final String ACTION_SNOOZE = TimedReminderReceiver.class.getName() + ".SNOOZE";
+    private static final int SNOOZE_MINUTES = 30;
+    private static final long SNOOZE_MILLIS = SNOOZE_MINUTES * 60 * 1000L;
+
+    private static final String PREFS_NAME = "timed_reminder";
+    private static final String KEY_SNOOZE_UNTIL = "snooze_until";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.logDebug("TimedReminderReceiver", DateUtils.getInstance().getCurrentTime() + ",isLogin：" + SessionHelper.getInstance().isLogin());
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The fetch below then redraws the notification in its paused form.
+            startSnooze();
+        }
         // The fetch is asynchronous, so onReceive returns before any reminder is shown.
         fetchMessageCount();
     }
@@ -70,12 +89,19 @@
             // When voice is disabled and tasks are pending, nothing happens, and an existing
             // notification is neither updated nor cancelled.
             if (VoiceUtils.getInstance().isEnabled()) {
-                wakeScreen();
-                vibrate2();
-                showNotification(messageNumAll);
-                showToast("您有" + messageNumAll + "个任务等待处理");
+                if (isSnoozed()) {
+                    // The count stays current, but the alert itself waits for the pause to end.
+                    showNotification(messageNumAll);
+                } else {
+                    wakeScreen();
+                    vibrate2();
+                    showNotification(messageNumAll);
+                    showToast("您有" + messageNumAll + "个任务等待处理");
+                }
             }
         } else {
+            // Nothing is left to put off, so tasks that arrive later alert at once.
+            clearSnooze();
             cancelNotification();
         }
     }
@@ -120,6 +146,14 @@
                 .setOngoing(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setSmallIcon(R.drawable.app_logo);
+        if (isSnoozed()) {
+            // Accessibility services may read the ticker aloud, so a quiet refresh has none.
+            String until = DateFormat.getTimeFormat(MyApplication.getContext()).format(new Date(getSnoozeUntil()));
+            mNotifyBuilder.setTicker(null)
+                    .setSubText("提醒已暂停至" + until);
+        } else {
+            mNotifyBuilder.addAction(R.drawable.app_logo, "暂停" + SNOOZE_MINUTES + "分钟", buildSnoozeIntent());
+        }
         Notification notification = mNotifyBuilder.build();
 
         // The fixed id 5231 makes each refresh replace the previous notification instead of adding
@@ -130,6 +164,44 @@
     public void cancelNotification() {
         NotificationManager mNotifyManager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyManager.cancel(5231);
+    }
+
+    /**
+     * Pauses the alerts for SNOOZE_MINUTES and stops a vibration that is still running.
+     */
+    private void startSnooze() {
+        // Saved as wall-clock time, so the pause survives a restart of the process or device.
+        getPreferences().edit()
+                .putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + SNOOZE_MILLIS)
+                .apply();
+        Vibrator vibrator = (Vibrator) MyApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+    }
+
+    private void clearSnooze() {
+        getPreferences().edit().remove(KEY_SNOOZE_UNTIL).apply();
+    }
+
+    private boolean isSnoozed() {
+        long remaining = getSnoozeUntil() - System.currentTimeMillis();
+        // More than a full pause can only remain when the clock was set back, so it is ignored.
+        return remaining > 0 && remaining <= SNOOZE_MILLIS;
+    }
+
+    private long getSnoozeUntil() {
+        return getPreferences().getLong(KEY_SNOOZE_UNTIL, 0);
+    }
+
+    private PendingIntent buildSnoozeIntent() {
+        Context context = MyApplication.getContext();
+        Intent intent = new Intent(context, TimedReminderReceiver.class);
+        // The action keeps this apart from other pending intents for the same receiver.
+        intent.setAction(ACTION_SNOOZE);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private SharedPreferences getPreferences() {
+        return MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
